The shop page lets several requests to the presenter overlap. Pulling down while a next page is still loading, pulling up while a reload is running, or tapping follow repeatedly can leave a page from the old list appended under a freshly reloaded first page. That shows goods out of order with a page missing. Rapid follow taps can also send the same request twice. Only one request should run at a time. A reload asked for meanwhile should run once the current request ends, and the refresh indicator should stay up until the last load finishes.

Today the activity talks to the presenter through three calls: loadData for a reload from the start, loadMore for the next page, and doFollow for the favourite toggle. It fires each one whenever the user asks, except that loadMore is skipped when getWp is empty or isEnd is true. Results come back through onLoadSuccess, with an isRefresh flag, through setFollowSuc, or through onError. Nothing records which request is running. So nothing stops a second request from starting while the first is still out, and nothing can tell which request a result or an error belongs to.

The paging case shows the problem clearly. Say pages one and two are on screen, so the presenter's paging value points at page three. The user pulls down, and loadData starts. Before it returns, the user pulls up. loadMore checks getWp and isEnd, which still describe the old list, and asks for page three. If page one of the reload comes back first, onLoadSuccess with isRefresh true clears the adapter and shows page one. Then page three arrives with isRefresh false and is appended. The list now reads page one, then page three, with page two gone. The paging value probably moves on past page three, so page two never appears however far the user scrolls.

The same thing happens with follow. setFollowSuc calls refreshData unconditionally. If a next page is still in flight when the follow succeeds, the reload and the stale page race exactly as above. Follow taps themselves are also unguarded. Two quick taps send doFollow twice before the header has been refilled with the new isIsFav value. The presenter then probably sends the same toggle twice, and the second one either fails or flips the state back.

Errors add to the confusion. onError only calls ptrListView.refreshComplete, but it cannot say which request failed. A stale next-page failure ends the indicator while a reload is still running. A failed follow, which the presenter probably also reports through onError, does the same. Any bookkeeping has to handle the fact that onError carries no request identity.

The simplest way to make every callback unambiguous is to allow only one request at a time. I'll keep a single int field with constants for none, refresh, more and follow. A separate boolean notes that a reload was asked for while something else was running. When each request starts, the field is set to its kind. When a result or error arrives, it is cleared. Because only one request is ever out, onLoadSuccess, setFollowSuc and onError always belong to the request recorded in that field.

I also considered tagging each load with a counter and dropping results whose tag is stale. The presenter's callbacks carry no tag, though, and onError gives only a code and a message. This file cannot tell a stale error from a current one. The presenter also holds its own paging state, and a stale next page would still move it forward. Serialising requests avoids both problems without touching the presenter.

Each user action then follows a fixed rule. refreshData returns at once if a reload is already running, since that reload's result replaces the whole page anyway. If a next page or a follow is running, it sets the queued flag and returns. Otherwise it clears the flag, marks a refresh and calls loadData. loadMore does nothing if a reload or a next page is already running. Calling refreshComplete there would hide the indicator of a load that is still in progress, and that load's own result ends it. While a follow is running, or when getWp is empty or isEnd is true, loadMore ends the indicator at once, as before. Otherwise it marks a next page and calls loadMore on the presenter.

A follow tap is ignored while anything is running, and also while shopInfo is still null. The presenter already ignores the tap until the first load has succeeded and its shop info is set. Marking a follow as running in that case would leave the field stuck, because no result would ever come back. shopInfo is set in the same refresh branch that first fills the header, so it is probably non-null exactly when the presenter would act.

When a request ends, a small helper clears the field and, if a reload was queued, starts it. onLoadSuccess and onError both call the helper first. They call refreshComplete only if nothing new has started, so a queued reload keeps the indicator up until its own result arrives. setFollowSuc clears the field and then calls refreshData as it does today. That call also absorbs any reload queued during the follow, because refreshData clears the flag before it loads.

Here are two examples with concrete values. In the first, pages one and two are shown and the user pulls down and then up. Today both loadData and loadMore go out, and the list can end up as page one followed by page three. With the change, the pull-up finds a refresh running and returns. Only page one comes back, the indicator stops, and a later pull-up asks for page two using the paging value the reload left behind. In the second, a next page is loading and the user pulls down. Today the reload goes out at once. With the change, refreshQueued becomes true. When the next page arrives it is appended, then the helper starts the reload and refreshComplete is skipped. The reload's result clears the list and finally ends the indicator.

Some edge cases need care. A queued reload whose trigger fails still runs, because onError goes through the same helper. That is fine, since the user did ask for it. Pulling down twice during a reload leaves a single reload. If the presenter reported a follow failure some other way than onError, the follow state would never clear. That is probably not the case, but it still has to be checked against the presenter. The comments in loadMore, at the end of onLoadSuccess, in onError and on the follow click describe the old behaviour and have to be rewritten to match.

Tests should cover the following. A pull-up during a reload sends no loadMore. A pull-down during a next page sends exactly one loadData, after the page result arrives. The refresh indicator is not ended between those two results. A follow tap during any load sends nothing, and a second tap before setFollowSuc sends nothing. After an onError on any of the three requests, the next pull or tap goes through normally.

Nothing a caller passes changes. The activity still implements IShopView and the refresh listener with the same methods, it still reloads after a successful follow, and its toasts and header texts stay the same. The difference is that overlapping requests are now held back or queued instead of sent at once.

@@ -34,6 +34,17 @@
     private TextView tvStatistic;
     private TextView tvFollow;
 
+    // Only one request to the presenter runs at a time, so every result or error belongs to the
+    // request recorded here.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_FOLLOW = 3;
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a reload is asked for while another request is running; it is sent once that
+    // request ends.
+    private boolean refreshQueued;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop;
@@ -66,8 +77,12 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter ignores this tap until a first load has succeeded and its shop
-                // info is set.
+                // Nothing is sent before a first load has succeeded, as the presenter would
+                // ignore the tap anyway, nor while another request is still running.
+                if (shopInfo == null || pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                pendingRequest = REQUEST_FOLLOW;
                 presenter.doFollow();
             }
         });
@@ -76,6 +91,7 @@
 
     @Override
     public void setFollowSuc(boolean isFollow) {
+        pendingRequest = REQUEST_NONE;
         setFollow(isFollow);
         Toast.makeText(this, isFollow ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
         // Reloads so the favourite count in the header matches the new follow state.
@@ -93,16 +109,39 @@
     }
 
     private void refreshData() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A reload is already running and its result replaces the whole page.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
         presenter.loadData(shopId);
     }
 
     private void loadMore() {
-        // With no paging value or once the last page has arrived, a pull-up fetches nothing and
-        // ends at once.
-        if (!TextUtils.isEmpty(presenter.getWp()) && !presenter.isEnd()) {
+        if (pendingRequest == REQUEST_REFRESH || pendingRequest == REQUEST_MORE) {
+            // The running load ends the indicator itself; a page asked for now could belong to
+            // the list that is about to be replaced.
+            return;
+        }
+        // While a follow runs, with no paging value or once the last page has arrived, a pull-up
+        // fetches nothing and ends at once.
+        if (pendingRequest == REQUEST_NONE && !TextUtils.isEmpty(presenter.getWp()) && !presenter.isEnd()) {
+            pendingRequest = REQUEST_MORE;
             presenter.loadMore(shopId);
         } else {
             ptrListView.refreshComplete();
+        }
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshData();
         }
     }
 
@@ -130,14 +169,21 @@
         }
         shopGoodAdapter.addAll(response.getItems().getList());
         shopGoodAdapter.notifyDataSetChanged();
-        // Ends the refresh indicator for both pull-down and pull-up loads.
-        ptrListView.refreshComplete();
+        // Ends the refresh indicator for both pull-down and pull-up loads, unless a reload asked
+        // for meanwhile has just started and will end it itself.
+        finishRequest();
+        if (pendingRequest == REQUEST_NONE) {
+            ptrListView.refreshComplete();
+        }
     }
 
     @Override
     public void onError(int code, String message) {
-        // A failure only stops the refresh indicator; the current header and list stay as they
-        // were.
-        ptrListView.refreshComplete();
+        // A failure ends the running request and stops the refresh indicator, unless a queued
+        // reload starts now; the current header and list stay as they were.
+        finishRequest();
+        if (pendingRequest == REQUEST_NONE) {
+            ptrListView.refreshComplete();
+        }
     }
 }
